The wallet deal list always shows every wallet record it is given, with spending and income mixed together. A screen that wants to offer "only spending" or "only income" has to keep a second list and repeat the comparison on the record type itself. Let a screen ask the list to show just one direction, switch between directions, and go back to showing everything. The choice should survive a data refresh. Without a choice, the list must look exactly as it does today, and the store transaction mode should not be affected. Record order stays the same.

The adapter already knows the direction of a wallet record. When it binds a row it compares the bean's type with "支出" and "收入" and picks a minus or a plus sign from the result. That knowledge is used only for the text, though. The row count comes straight from cList.size() and the row content straight from cList.get(position), so every record handed over becomes a row and a caller has no way to narrow the list.

A screen could filter for itself and pass the subset to updateList. That works, but the screen then has to hold a full list and a narrowed one, remember which one it last handed over, and repeat the filter after every load. It would also need its own copy of the two type texts, which this class already compares against. The selection belongs next to the code that interprets those texts, so I put it in the adapter.

The state I need is small: a direction, null by default, and a list of the matching records. setDirection stores the value, rebuilds the matching list and notifies. getDirection lets a screen ask which choice is active, for instance to mark the right tab. The two texts become the public constants DIRECTION_OUT and DIRECTION_IN, and the sign choice uses them too, so the filter and the sign cannot drift apart.

I considered hiding unwanted rows while binding, by collapsing the view, but getItemCount would still report them, and recycled views would have to be restored each time. Filtering on the fly inside getItemCount and again inside the bind step would be correct but would walk the list for every call. Building the matching list once per change keeps both reads cheap, and it guarantees that count and content come from the same source.

That last point matters most for correctness. If only one of the two reads used the narrowed list, the positions would disagree: either rows would be missing or a get would run past the end. Both therefore go through one private method, getShownRecords, which returns cList when no direction is set and the matching list otherwise.

Take three records in order: income with num 20, spending with num 5, income with num 8. Today getItemCount gives 3, and position 1 binds the spending record, whose count text starts with "-5". With DIRECTION_IN set, the matching list holds the first and third records, so the count is 2 and position 1 binds the third record, whose text starts with "+8". With DIRECTION_OUT the count is 1 and position 0 starts with "-5". After setDirection(null) the count is 3 again and position 1 is back to "-5".

Returning cList itself in the unfiltered case, rather than a copy of it, is deliberate. The wallet activity constructs the adapter with its record list and the type "钱包", and later passes a list of the same name to updateList. It may well fill that list in place between the two, and I do not want an adapter with no direction set to stop seeing such changes. So the default path reads the same object through the same calls as now.

With a direction set, the matching list is a snapshot. If a caller adds records to its own list in place, they appear only after updateList or another setDirection call. I think that is acceptable, because updateList is the method meant for new data, but it is easy to trip over, so the comment on setDirection says it. For the same reason setDirection does not return early when the value is unchanged: calling it again is a valid way to pick up changes.

updateList has to rebuild the matching list before it notifies. Otherwise a refresh under an active direction would keep showing the old subset, which is the worst kind of failure here because the screen looks fine while being out of date. Doing it there also meets the wish that the choice survives a reload: the screen loads new records, calls updateList as before, and the user stays on the direction they picked.

Some records may carry a type that is neither of the two texts. The existing comment describes them as having an empty sign, and they still show that way when no direction is set. They belong to neither direction, so they drop out under DIRECTION_OUT and DIRECTION_IN. The filter calls equals on the direction and not on the bean's type, so a record with a null type is skipped while narrowing instead of throwing. The sign code keeps calling equals on the bean's type, so such a record still fails when it is bound in the full list, exactly as it does now; changing that is a separate question.

Store mode needs a decision as well. getItemCount sends "商家" to transactionList, and those items are a different class from CurrencyBean, so a direction taken from CurrencyBean has no meaning there. I let setDirection store the value without touching the store rows. Throwing in that mode would only force a shared screen to guard the call. The class comment and the comment on setDirection both state that the choice applies to wallet records only.

One consequence for callers is that a row position under a direction is an index into the narrowed records and no longer into the list the caller passed. Nothing changes for a caller that never sets a direction. I should still check whether any screen maps row positions back to its own list before it starts using the new choice. The constructors keep their signatures, and the existing methods keep theirs.

A test should use the three records above and check the count and the bound text for no direction, for each direction, and after going back to null. It should also set a direction, call updateList with new records, and check that the new subset appears in the given order. Further cases are a record with a third type, which should appear only without a direction, a direction that matches nothing, which should give a count of 0, and a "商家" adapter whose count stays the same before and after setDirection.

@@ -4,6 +4,9 @@
  * transactionList, and any other value reads CurrencyBean items from cList. getItemCount and
  * onBindViewHolder both branch on that value, so an update method only changes what is shown when
  * it matches the mode.
+ *
+ * Wallet records can be narrowed to one direction with setDirection. By default no direction is set
+ * and every record in cList is a row. Store transactions are never narrowed.
  */
 package com.rx.rxhm.adapter;
 
@@ -27,6 +30,12 @@
 
 public class WalletDealAdapter extends RecyclerView.Adapter<WalletDealAdapter.DealViewHolder> {
 
+    /**
+     * Directions for setDirection. They equal the texts that CurrencyBean carries as its type.
+     */
+    public static final String DIRECTION_OUT = "支出";
+    public static final String DIRECTION_IN = "收入";
+
     private Context context;
     private List<CurrencyBean> cList = new ArrayList<>();
     private List<StoreTransaction> transactionList = new ArrayList<>();
@@ -36,6 +45,17 @@
      * onBindViewHolder.
      */
     private String type;
+
+    /**
+     * Direction of the wallet records to show. Null shows all of them.
+     */
+    private String direction;
+
+    /**
+     * The records of cList that match direction, in the same order. Read only while direction is
+     * set.
+     */
+    private List<CurrencyBean> matchingList = new ArrayList<>();
 
     public WalletDealAdapter(Context context, List<CurrencyBean> cList, String type) {
         this.context = context;
@@ -53,14 +73,59 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the wallet records. A direction chosen earlier stays in force for the new ones.
+     */
     public void updateList(List<CurrencyBean> cList) {
         this.cList = cList;
+        rebuildMatchingList();
         notifyDataSetChanged();
     }
 
     public void updateStoreList(List<StoreTransaction> transactionList) {
         this.transactionList = transactionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wallet records of one direction, DIRECTION_OUT or DIRECTION_IN. Null shows
+     * all records again. Store transactions are not affected.
+     *
+     * While a direction is set, changes made in place to the list passed in are picked up only by
+     * the next call of updateList or of this method.
+     */
+    public void setDirection(String direction) {
+        this.direction = direction;
+        rebuildMatchingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The direction set last, or null when all wallet records are shown.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    private void rebuildMatchingList() {
+        matchingList = new ArrayList<>();
+        if (direction == null) {
+            return;
+        }
+        for (CurrencyBean bean : cList) {
+            // A record whose type is neither direction shows only when no direction is set.
+            if (direction.equals(bean.getType())) {
+                matchingList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The wallet records that are rows now. Row count and row content must both read this list,
+     * otherwise positions would not line up.
+     */
+    private List<CurrencyBean> getShownRecords() {
+        return direction == null ? cList : matchingList;
     }
 
     @Override
@@ -97,16 +162,16 @@
                 }
             }
         } else {
-            CurrencyBean bean = cList.get(position);
+            CurrencyBean bean = getShownRecords().get(position);
             holder.type.setText(bean.getMassage());
             // The same five-character cut applies as in the store branch.
             holder.time.setText(bean.getCreateTime().substring(5, bean.getCreateTime().length()));
             String s = "";
             // A type other than "支出" or "收入" leaves the sign empty. For example, num 20 under "收入"
             // gives "+20" followed by the recharge type text.
-            if (bean.getType().equals("支出")) {
+            if (bean.getType().equals(DIRECTION_OUT)) {
                 s = "-";
-            } else if (bean.getType().equals("收入")) {
+            } else if (bean.getType().equals(DIRECTION_IN)) {
                 s = "+";
             }
             holder.count.setText(s + bean.getNum() + bean.getRechargeType());
@@ -116,7 +181,8 @@
     @Override
     public int getItemCount() {
         // Counts only the list the mode reads, so the list not in use never changes the row count.
-        return type.equals("商家") ? transactionList.size() : cList.size();
+        // Wallet records outside the chosen direction are not counted.
+        return type.equals("商家") ? transactionList.size() : getShownRecords().size();
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder {
